Calling either form of replace, the two-argument remove, or putIfAbsent on a concurrent map is slower than it needs to be. These calls take the same generic fallback as any plain map, although concurrent maps support all four operations natively. They sit on hot lookup-and-store paths, so the extra work adds up. Concurrent maps should carry them out with their own native operation, which also makes each one a single atomic step when other threads are writing. Extended maps, plain maps and calls passing null values must keep behaving as they do today.

The four methods in question, both replace forms, the two-argument remove and putIfAbsent, each make exactly one type test. If the map is an ExtendedMap its own method runs, and otherwise the call goes to DefaultMaps. The comment above the first replace says so openly: every other map, concurrent or not, goes straight there. So a ConcurrentHashMap gets the same treatment as a plain HashMap.

That is wasteful because ConcurrentMap declares these exact four operations itself. A generic helper that has to work on any Map can only build them out of basic calls, so DefaultMaps probably does a get, sometimes a containsKey, and then a put or remove. Each of those hashes the key and searches the table again. The concurrent implementation does the same job in one call, and for something like putIfAbsent in a cache that difference is paid on every store.

Take a ConcurrentHashMap holding "a" mapped to 1, and putIfAbsent with "b" and 2. Under the present line the ExtendedMap test fails and DefaultMaps.putIfAbsent runs, which probably reads "b", finds nothing, writes 2 and returns null: two searches. Under the new lines the ConcurrentMap test succeeds and the map's own putIfAbsent stores 2 and returns null in one call. With "a" and 2 both routes give back 1 and leave the mapping alone. Likewise replace with "a", 1 and 5 returns true and leaves 5 either way, but the comparison and the write no longer need separate visits to the table.

There is a second effect that I want, and that callers can observe. If the fallback reads first and writes afterwards, another thread can slip in between, and a putIfAbsent could overwrite a value that has just arrived. The native operation is atomic, so under contention the result now reflects one indivisible step. With no concurrent writer the answer is the same as before.

The class comment describes a middle step that goes through the ConcurrentMaps helpers, and the obvious alternative is to route these four the same way. I would rather not. Those helpers make sense for operations such as replaceAll, where a concurrent map may have no method of its own on every platform this class serves. Here the interface has always carried the method, so a helper would only forward the call, and I would first have to check whether ConcurrentMaps even has matching entries. Casting to ConcurrentMap and calling the method is shorter and depends on nothing new.

Dropping the type tests and calling the method on Map directly is also tempting, since recent platforms declare all four there as defaults. That would defeat the purpose of a class that exists to supply the Java 8 default methods where a map may lack them, and it would take plain maps off the DefaultMaps route. Plain maps therefore stay where they are. They pay one additional instanceof check, which is small beside the map access that follows.

Nulls need care. ConcurrentHashMap throws a NullPointerException from replace when either value is null, and from putIfAbsent when the value is null. The generic route may well be gentler: replace with "a", null and 5 probably just finds that the current value 1 does not equal null and returns false, and putIfAbsent with "a" and null probably returns the existing 1. I don't want a speed change to turn such calls into exceptions, so the native branch is taken only when the values are non-null, and a null value still reaches DefaultMaps with the same arguments. For remove the guard is less pressing, because ConcurrentHashMap simply returns false for a null value, but other implementations are allowed to throw, so I apply the same rule. I add no test for null keys: a ConcurrentHashMap already rejects them on the basic calls a fallback would have to make.

Order matters too. ExtendedMap keeps its place as the first test, so a map that is both extended and concurrent still uses its own extended method, exactly as it does now. Only maps that are concurrent and not extended change route.

Two comments become false and have to move with the code. The one on the first replace claims that concurrent maps go to DefaultMaps, and the class header presents the ConcurrentMaps helpers as the only concurrent route. Both should describe the direct call, and the method comment should explain the null rule, since otherwise someone will be tempted to simplify the guards away.

A test should use a ConcurrentHashMap subclass that counts calls, and assert that each of the four operations reaches its native method once and returns the right value for a hit and a miss. It should also pin that null values give what they give today, that a HashMap gives unchanged results, and that a map implementing both interfaces still has its ExtendedMap branch chosen.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that give any Map the Java 8 default-method operations by picking an
- * implementation at run time. Most methods test for ExtendedMap first and call its own method,
- * then for ConcurrentMap and use the ConcurrentMaps helpers, and otherwise fall back to
- * DefaultMaps. All parameters are raw types, so no generic type checking happens here.
+ * implementation at run time. Every method tests for ExtendedMap first and calls its own method,
+ * then for ConcurrentMap, and otherwise falls back to DefaultMaps. Concurrent maps use the
+ * ConcurrentMaps helpers, except for the operations that ConcurrentMap declares itself (both
+ * replace forms, the two-argument remove and putIfAbsent), which are called on the map directly.
+ * All parameters are raw types, so no generic type checking happens here.
  */
 package app;
 
@@ -28,23 +30,53 @@
     }
 
     /**
-     * Unlike replaceAll or merge, this and the next three methods test only for ExtendedMap; every
-     * other map, concurrent or not, goes straight to DefaultMaps.
+     * ConcurrentMap declares this and the next three methods itself, so a concurrent map runs them
+     * as one atomic call of its own, without a helper in between.
+     *
+     * Calls with a null value stay on the DefaultMaps route even for concurrent maps, because a
+     * concurrent map may answer a null value with an exception.
      */
     public static boolean replace(Map map, Object key, Object oldValue, Object newValue) {
-        return map instanceof ExtendedMap ? ((ExtendedMap) map).replace(key, oldValue, newValue) : DefaultMaps.replace(map, key, oldValue, newValue);
+        if (map instanceof ExtendedMap) {
+            return ((ExtendedMap) map).replace(key, oldValue, newValue);
+        }
+        // Either value may be the null one, so both are checked.
+        if (map instanceof ConcurrentMap && oldValue != null && newValue != null) {
+            return ((ConcurrentMap) map).replace(key, oldValue, newValue);
+        }
+        return DefaultMaps.replace(map, key, oldValue, newValue);
     }
 
     public static Object replace(Map map, Object key, Object value) {
-        return map instanceof ExtendedMap ? ((ExtendedMap) map).replace(key, value) : DefaultMaps.replace(map, key, value);
+        if (map instanceof ExtendedMap) {
+            return ((ExtendedMap) map).replace(key, value);
+        }
+        if (map instanceof ConcurrentMap && value != null) {
+            return ((ConcurrentMap) map).replace(key, value);
+        }
+        return DefaultMaps.replace(map, key, value);
     }
 
     public static boolean remove(Map map, Object key, Object value) {
-        return map instanceof ExtendedMap ? ((ExtendedMap) map).remove(key, value) : DefaultMaps.remove(map, key, value);
+        if (map instanceof ExtendedMap) {
+            return ((ExtendedMap) map).remove(key, value);
+        }
+        // The comparison and the removal are one call on the concurrent map.
+        if (map instanceof ConcurrentMap && value != null) {
+            return ((ConcurrentMap) map).remove(key, value);
+        }
+        return DefaultMaps.remove(map, key, value);
     }
 
     public static Object putIfAbsent(Map map, Object key, Object value) {
-        return map instanceof ExtendedMap ? ((ExtendedMap) map).putIfAbsent(key, value) : DefaultMaps.putIfAbsent(map, key, value);
+        if (map instanceof ExtendedMap) {
+            return ((ExtendedMap) map).putIfAbsent(key, value);
+        }
+        // The lookup and the store are one call on the concurrent map.
+        if (map instanceof ConcurrentMap && value != null) {
+            return ((ConcurrentMap) map).putIfAbsent(key, value);
+        }
+        return DefaultMaps.putIfAbsent(map, key, value);
     }
 
     /**
